The tests build the home list and the invitation screen straight from intents without checking where those intents point. They would still pass if tab 1 or the my_groupsize click led to another screen, or to none. Both navigation targets should be asserted.

Two places trust an intent without looking at it. openHome reads the intent stored for tag "1" in MainActivity's tab host and passes it to Robolectric.buildActivity(GroupListActivity.class, tab). In anInvitedUserAcceptsFromTheInvitationScreen, the intent from shadowOf(my).getNextStartedActivity() goes to Robolectric.buildActivity(InvitationActivity.class, ...). In both cases the activity that gets built is the class named in the first argument, so the intent only supplies extras. Suppose tag "1" were wired to some other activity, or the my_groupsize click started an activity other than InvitationActivity. The tests would build the expected screen anyway and pass. If the click started nothing, getNextStartedActivity gives null, and buildActivity probably falls back to a default intent, so that case would pass too. The comments say the click "opens the invitation screen" and the tab stores the home list, but nothing checks either claim.

The fix is to assert the target before building. I keep the intent in a local, assert that it is not null, and compare getComponent().getClassName() with the expected class name. The existing test tappingANewGroupOpensItsDetails already checks navigation this way, with assertNotNull followed by assertEquals on the class name. I considered launching the real activity through a started-activity shadow instead, but that would change how the screens are set up and how TeamJobsTest gets its home list. The assertions keep setup as it is and only make it stricter.

openHome is shared, and TeamJobsTest gets its home list from it, so that test gains the same guard. It keeps receiving the same GroupListActivity whenever the tab is wired correctly. If a tab intent were ever built from an action with no component, getComponent() would be null and the test would fail with an exception rather than a clean message. That is still a failure, which is what is wanted.

Take the my_groupsize click. Today, if it started an activity other than InvitationActivity, the test would go on to build InvitationActivity and could pass. With the checks, assertEquals fails, reporting InvitationActivity's name as expected against the other class. If the click started nothing, assertNotNull now fails with "my_groupsize does not open anything" instead of the test quietly building from a null intent.

@@ -57,6 +57,10 @@
         // The static tabHost gives the intent stored for tag 1, and building from it gives the
         // list the same extras the tab would.
         Intent tab = shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag("1")).getContentAsIntent();
+        // buildActivity takes the class from its first argument, not from the intent, so the tab's
+        // target is checked first; otherwise a tab wired to another screen would go unnoticed.
+        assertNotNull("the home tab has no intent", tab);
+        assertEquals(GroupListActivity.class.getName(), tab.getComponent().getClassName());
         GroupListActivity home = Robolectric.buildActivity(GroupListActivity.class, tab).setup().get();
         // Rows can only be searched once the adapter exists, so openHome waits for it.
         Trip.await(() -> home.groupadapter != null);
@@ -178,8 +182,12 @@
         // my_groupsize on MyActivity opens the invitation screen, which is built from the intent
         // that click started.
         my.findViewById(R.id.my_groupsize).performClick();
-        InvitationActivity invitations = Robolectric.buildActivity(InvitationActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(my).getNextStartedActivity();
+        // The click's target is checked before building, since buildActivity would build the
+        // invitation screen even if my_groupsize opened another screen or nothing at all.
+        assertNotNull("my_groupsize does not open anything", opened);
+        assertEquals(InvitationActivity.class.getName(), opened.getComponent().getClassName());
+        InvitationActivity invitations = Robolectric.buildActivity(InvitationActivity.class, opened).setup().get();
         Trip.await(() -> row(invitations.listview, "团" + leader[1]) != null);
 
         row(invitations.listview, "团" + leader[1]).findViewById(R.id.tr_apply_group_btn).performClick();
